The settings-screen tests look up what a screen sent to the stand-in server by giving a path to the `request(...)` helper. Today that lookup is a bare suffix match on the raw request path. So `bind_info.json` also matches a call to `app_bind_info.json`, and a call that carries a query string is not found at all. A test can therefore pass on the wrong call, or fail although the right call was made.

A given path should find only requests to that exact endpoint, or to one ending in those whole path segments, whether or not the request has a query string. A leading "/" should be optional, as it already is when setting the server's answers.

The helper has two halves that speak about the same paths. `answer(path, json)` writes a file under the server's data folder and strips one leading "/" from the path first. `request(path)` walks `server.getRequests()` and keeps the last request whose `r.path.endsWith(path)`. The two halves normalise the path differently. `answer` accepts "/uc/x.json" and "uc/x.json" alike. `request` passes the argument straight to `endsWith`, so its result depends on whether the recorded path happens to begin with a slash.

The real weakness is `endsWith` on its own. A suffix match does not respect segment boundaries. Suppose a screen calls "/uc/ucenter/wechat/app_bind_info.json" and a test asks for `request("bind_info.json")`. Today that returns the app_bind_info call, because "app_bind_info.json" ends in "bind_info.json". An assertion like `request(...) != null`, which the bind-account test makes for app_unbind.json, then holds for a call the test never meant to check. The same holds for `body.contains(...)` assertions on the returned request.

The opposite failure is just as quiet. If `r.path` keeps a query string, say "/uc/ucenter/wechat/app_unbind.json?ts=1", then `endsWith("app_unbind.json")` is false and `request` returns null. I expect the recorded path probably includes the query when the client sends one, since nothing here strips it. A screen that adds a cache-busting or version parameter would make a correct test fail.

I want one rule for which request counts as sent to `path`. First, drop a leading "/" from the wanted path, exactly as `answer` already does. Then cut the recorded path at the first '?'. Finally, accept it when it equals the wanted path, or when it ends with it and the character just before the match is '/'. I keep the leading-slash rule in one small private helper. `answer` and `request` both call it, so the two cannot drift apart. `answer` keeps the `replaceFirst("^/", "")` it has today, so the files it writes land in the same place as before.

Two examples under the new lines. For `request("app_unbind.json")` against "/uc/ucenter/wechat/app_unbind.json?ts=1", the path is cut to "/uc/ucenter/wechat/app_unbind.json". It ends in "app_unbind.json", and the character before the match is '/', so the request is found where today it is not. For `request("bind_info.json")` against "/uc/ucenter/wechat/app_bind_info.json", the suffix matches, but the character before it is '_', so the result is null where today it is the wrong request. A wanted path with a leading slash, such as "/uc/ucenter/wechat/app_unbind.json", is stripped to "uc/ucenter/wechat/app_unbind.json". That matches the recorded "/uc/ucenter/wechat/app_unbind.json" whether or not the argument had the slash.

The existing callers must keep getting what they get. The account-change test asks for "try_change_login_mobile", with no extension. Today's `endsWith` finds it, so the recorded path really ends in that name. Endpoints here are slash-separated, so it is probably preceded by '/', and the boundary check accepts it. The bind-account test asks for "uc/ucenter/wechat/app_unbind.json". If the recorded path starts with "/" that is a whole-segment match. If the recorded path has no leading slash, the two are equal, which the rule accepts as well.

I considered parsing the recorded path with `java.net.URI` to drop the query. That needs a new import, and `URI.create` throws on characters that are not escaped, such as spaces. A request path with an unescaped space would then turn a lookup into an exception. Plain `indexOf('?')` and `substring` do all the work and cannot throw on odd input. I also considered matching on equality only. That would force every caller to spell out the full path, and "try_change_login_mobile" shows that callers rely on naming just the trailing segments.

One edge case changes deliberately: an empty `path`. Today `endsWith("")` is true for every request, so `request("")` returns whatever came last, which is never a meaningful answer. The new rule treats an empty wanted path as matching nothing, and returns null. No test passes an empty path, so nothing relies on that. A recorded path ending in "/" still needs the wanted path to end in "/" as well; I leave that as it is, because endpoints here are file-like names. The loop still keeps the last match, so `request` keeps meaning "the most recent call".

The Javadoc of `request` currently says only "The last request sent to path". I rewrite it to state the segment rule, the optional leading slash and the ignored query, with an example of what is found and what is not. The `answer` comment gains the note that a leading "/" is dropped, since that is now the shared rule. Nothing else in the class changes. `signIn`, `withText`, `handedToHost` and `waitFor` keep their behaviour, and the constructor and `stop` still set and clear "api.host" as before.

A test of the helper should pin down three things. A query-string request is found. A request whose last segment merely ends in the wanted name is not found. A leading slash on the argument makes no difference. The match rule is a static helper taking two strings, so it can be checked without starting the server, in a few asserts alongside the screen tests.

@@ -39,18 +39,24 @@
         server.stop();
     }
 
-    /** The JSON the server answers for path. */
+    /** The JSON the server answers for path (relative to the server's data folder; a leading "/" is dropped). */
     void answer(String path, String json) throws Exception {
-        File file = new File(data, path.replaceFirst("^/", ""));
+        File file = new File(data, relative(path));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The last request sent to path, or null. */
+    /**
+     * The last request sent to path, or null. path names the whole last segments of the request's path, with or
+     * without a leading "/", and a query string on the request is ignored: "wechat/app_unbind.json" finds
+     * "/uc/ucenter/wechat/app_unbind.json" and "/uc/ucenter/wechat/app_unbind.json?v=2", but not
+     * "/uc/ucenter/wechat/fake_app_unbind.json".
+     */
     ApiServerStandIn.Request request(String path) {
+        String wanted = relative(path);
         ApiServerStandIn.Request last = null;
         for (ApiServerStandIn.Request r : server.getRequests()) {
-            if (r.path.endsWith(path)) last = r;
+            if (sentTo(r.path, wanted)) last = r;
         }
         return last;
     }
@@ -101,4 +107,22 @@
         }
         return false;
     }
+
+    /** path as it lies under the server's data folder: without its leading "/". */
+    private static String relative(String path) {
+        return path.replaceFirst("^/", "");
+    }
+
+    /**
+     * Whether a request to requested (a request's path, perhaps with a query string) went to wanted: the same
+     * path, or one that ends in wanted's whole segments. An empty wanted matches nothing.
+     */
+    private static boolean sentTo(String requested, String wanted) {
+        if (wanted.isEmpty()) return false;
+        int query = requested.indexOf('?');
+        String path = query < 0 ? requested : requested.substring(0, query);
+        if (!path.endsWith(wanted)) return false;
+        int before = path.length() - wanted.length();
+        return before == 0 || path.charAt(before - 1) == '/';
+    }
 }
